Setting configuration through the servlet stores exactly one item per request. A page that needs to change several settings has to send one request per column, and if it repeats column_name, column_type and column_value in a single request, only the first triple is stored while the reply still reports success. setConfiguration should accept repeated triples and store each of them, with every name and value going through the same injection check as today. Single-item requests must behave exactly as now. If the three parameters are repeated unequal numbers of times, the request is rejected with the usual failure text.

Today setConfiguration reads column_name, column_type and column_value with request.getParameter. That call returns only the first value when a parameter is repeated. The method checks the name and the value with cutil.checkSQLInjection, skipping null or empty strings, and makes one setConfigurationItem(1, ...) call. It writes "Configuration Update Success." or "Configuration Update Failed." depending on that call. A client that sends several triples gets nothing wrong reported, yet everything after the first triple is quietly dropped.

My plan is to read all three with getParameterValues and treat position i of each array as item i. The item count is the largest of the three array lengths, and it becomes 1 when all three are absent. Using 1 in that case keeps the present behaviour, where missing parameters reach setConfigurationItem as nulls without being checked. A parameter that is present must have exactly as many values as the item count. If any present parameter differs, the request is marked as mismatched and gets the existing failure text. A parameter that is absent stays null for every item, which is what getParameter gives today. I could instead let a single column_type apply to every name. That guesses at intent, though, and the column_type/column_value pairing is what the table relies on, so a strict length match is the safer rule.

The injection check becomes a loop over the items and keeps the same null-or-empty skip. sqlInj and sqlInj1 are now set to true when any item trips them, rather than being overwritten by the last item checked. The loop stops early once a mismatch is known. The rejection condition gains bMismatch in front of the existing sqlInj || sqlInj1 == true test. Because of this, nothing is stored when any input is rejected. The existing comment about operator precedence has to be reworded to cover the new operand.

For storing, I attempt every item with the same ConfigurationTable instance. Success is reported only if every setConfigurationItem call returns true. I do not stop at the first false. A failed column is probably independent of the others, and stopping would leave the batch partly applied anyway, just less predictably. The catch is that a batch reporting "Configuration Update Failed." may still have stored some of its items. I state this in the comment, since the reply texts must not change. Reusing one ConfigurationTable for several calls is probably fine, given that it is created per request already, but it still has to be checked that it holds no per-call state that breaks on a second call.

Two small private helpers keep the loops readable. countItemParameter returns an array's length, or 0 for null. getItemParameter returns element i, or null when the array is absent. They sit just before the updateDBConfiguration doc comment. The method's doc comment changes to say that it stores one or more items and that unequal repetition is rejected. The returned flag still stays false, and the response is still written the same way.

Here are two examples. For column_name=a&column_type=t&column_value=v the item count is 1, and the same single call with a, t, v is made as today, with the same text. For column_name=a&column_name=b&column_type=t1&column_type=t2&column_value=v1&column_value=v2, the present code stores only a/t1/v1 and says success. The new code checks a, b, v1 and v2, stores both items, and says success only if both calls return true. If column_type were sent once with two names, the present code would store a/t/v1. The new code rejects the request as a mismatch.

One behaviour a caller could notice is that repeated parameters are no longer reduced to their first value. That only affects clients that already send duplicates, and those clients are currently losing data. Requests with no parameters, or with one of each, follow the same calls and produce the same texts as before.

Tests should fix these cases: the single-item path makes one setConfigurationItem call with the same arguments; a two-item batch produces two calls in order; unequal repetition stores nothing and writes the failure text; an injection hit in the second item's value rejects the whole batch before any store; and one false result among several calls yields the failure text while the remaining items are still attempted.

@@ -101,8 +101,10 @@
 	  }
 
 	 /**
-	  * Stores one configuration item from column_name, column_type and column_value and writes a
-	  * success or failure line; the returned flag stays false whatever happens.
+	  * Stores one configuration item per column_name, column_type and column_value triple (the
+	  * parameters may be repeated to store several items in one request) and writes a success or
+	  * failure line; parameters repeated unequal numbers of times reject the request. The returned
+	  * flag stays false whatever happens.
 	  */
 	 private boolean setConfiguration(HttpServletRequest request, HttpServletResponse response)
 	 {
@@ -110,9 +112,16 @@
 		 
 		// get all the parameters
 		 String strResults = new String();		 		
-		 String strColumnName = request.getParameter("column_name");		
-		 String strColumnType = request.getParameter("column_type");	
-		 String strColumnValue = request.getParameter("column_value");	
+		 String[] arrColumnNames = request.getParameterValues("column_name");
+		 String[] arrColumnTypes = request.getParameterValues("column_type");
+		 String[] arrColumnValues = request.getParameterValues("column_value");
+		 
+		 // Position i of each parameter is item i; with no parameters at all there is one item of
+		 // nulls as before, and an absent parameter is null for every item.
+		 int nItemCount = Math.max(countItemParameter(arrColumnNames), Math.max(countItemParameter(arrColumnTypes), countItemParameter(arrColumnValues)));
+		 if(nItemCount == 0)
+			 nItemCount = 1;
+		 boolean bMismatch = (arrColumnNames != null && arrColumnNames.length != nItemCount) || (arrColumnTypes != null && arrColumnTypes.length != nItemCount) || (arrColumnValues != null && arrColumnValues.length != nItemCount);
 		 
 		 // check if any sqlinjection string is passed in request parameter string
 		 boolean sqlInj = false;
@@ -121,27 +130,41 @@
 		 
 		 // Null or empty parameters skip the check and keep their flag false, so they go on to
 		 // setConfigurationItem unchecked.
-		 if(strColumnName != null && !strColumnName.equals(""))
-		 {
-			 sqlInj = cutil.checkSQLInjection(strColumnName);	//sql inject validation
-		 }
-		 if(strColumnValue != null && !strColumnValue.equals(""))
-		 {
-			 sqlInj1 = cutil.checkSQLInjection(strColumnValue);	//sql inject validation
-		 }
-		 
-		 // Either flag set rejects the update; by operator precedence this reads as sqlInj ||
-		 // (sqlInj1 == true).
-		 if(sqlInj || sqlInj1 == true)
+		 for(int nItem = 0; (nItem < nItemCount) && !bMismatch; nItem++)
+		 {
+			 String strColumnName = getItemParameter(arrColumnNames, nItem);
+			 String strColumnValue = getItemParameter(arrColumnValues, nItem);
+			 if(strColumnName != null && !strColumnName.equals(""))
+			 {
+				 if(cutil.checkSQLInjection(strColumnName))	//sql inject validation
+					 sqlInj = true;
+			 }
+			 if(strColumnValue != null && !strColumnValue.equals(""))
+			 {
+				 if(cutil.checkSQLInjection(strColumnValue))	//sql inject validation
+					 sqlInj1 = true;
+			 }
+		 }
+		 
+		 // A count mismatch or either flag set for any item rejects the whole request before
+		 // anything is stored; by operator precedence the flag test reads as sqlInj || (sqlInj1 == true).
+		 if(bMismatch || sqlInj || sqlInj1 == true)
 		 {
 			 strResults = "Configuration Update Failed.";  
 		 }
 		 else
 		 {
 			 ConfigurationTable tempConfigTable = new ConfigurationTable();
-			 // Only a true result from setConfigurationItem reports success; false reports the
-			 // same failure text as a rejected input.
-			 if (tempConfigTable.setConfigurationItem(1, strColumnName, strColumnType, strColumnValue) == true)
+			 // Every item is attempted; only a true result from setConfigurationItem for all of them
+			 // reports success. Any false reports the same failure text as a rejected input, even
+			 // though the other items were stored.
+			 boolean bAllUpdated = true;
+			 for(int nItem = 0; nItem < nItemCount; nItem++)
+			 {
+				 if (tempConfigTable.setConfigurationItem(1, getItemParameter(arrColumnNames, nItem), getItemParameter(arrColumnTypes, nItem), getItemParameter(arrColumnValues, nItem)) != true)
+					 bAllUpdated = false;
+			 }
+			 if (bAllUpdated == true)
 				 strResults = "Configuration Update Success.";
 			 else
 				 strResults = "Configuration Update Failed.";	 
@@ -160,6 +183,22 @@
 		 }
 		 
 		 return(bReturn);
+	 }
+
+	 // Number of values sent for one item parameter, 0 when it is absent.
+	 private int countItemParameter(String[] arrValues)
+	 {
+		 if(arrValues == null)
+			 return(0);
+		 return(arrValues.length);
+	 }
+
+	 // Value of one item parameter, null when the parameter is absent.
+	 private String getItemParameter(String[] arrValues, int nIndex)
+	 {
+		 if(arrValues == null)
+			 return(null);
+		 return(arrValues[nIndex]);
 	 }
 
 	 /**
